A pose buffer can only take over another pose completely, so switching between skin animations has to snap. Let a buffer move part of the way toward another pose, in place and across all channels, with rotations turning the short way round. Existing behaviour stays as it is.

Today the way to bring one buffer's values into another is set, which copies whole channels with System.arraycopy and returns this. There is nothing between keeping the current pose and replacing it. If posX[0] is 2 and the other buffer holds 6, set gives 6 at once, and a caller that wants a quarter of the way has to write its own loop over the parallel arrays.

I add a blend method next to set, in the same style: it changes the buffer in place, allocates nothing and returns this. The amount is a fraction, so 0.25 turns that 2 into 3. Putting it here keeps knowledge of the ten channels and seven segments with the class that owns them. A static method returning a fresh buffer would also work, but it would allocate on each call, and poses are probably computed every frame.

Angles need different treatment. ArmPoseSolver feeds them to rotateZYX, so they are radians, and 3.0 and -3.0 are nearly the same direction. A plain halfway mix gives 0, which faces the opposite way. Taking the difference through Math.IEEEremainder with a full turn changes -6 into about 0.283, so halfway lands near 3.142. The price is that an angle can end a whole turn away from the other buffer's number: at amount 1 this example gives about 3.283 instead of -3.0. The rotation is the same, but callers who need identical numbers should keep using set, and the method comment says that angles may end a whole turn off.

I leave the amount unclamped and document the range 0 to 1. A NaN amount or a non-finite input spreads into the result, which the finite check is there to screen out. A test should pin the 2 to 6 case, the wrapped angle, scales of 1 on both sides staying 1, amount 0 leaving a finite pose unchanged, and the other buffer being untouched. The header comment lists the operations, so it gains this one.

@@ -1,7 +1,8 @@
 /*
  * Stores one pose as ten parallel channel arrays over seven segments, indexed by segment:
  * position, rotation, scale and weight. A new buffer has a neutral scale. rest seeds positions
- * from a table, set copies another buffer in place, and finite screens out bad values. Skin
+ * from a table, set copies another buffer in place, blend moves part of the way toward another
+ * buffer, and finite screens out bad values. Skin
  * motions scale and offset segment 0 of a buffer in finish.
  */
 package dev.bellevo.features.skins3d;
@@ -112,6 +113,27 @@
     }
 
     /**
+     * Moves every channel toward other by amount, from 0 (keep this pose) to 1 (reach the other).
+     * Angles are radians and turn the short way, so they may end a whole turn off other's values.
+     */
+    public PoseBuffer blend(PoseBuffer other, float amount) {
+        double turn = 2.0 * Math.PI;
+        for (int i = MODE_ZERO; i < 7; i++) {
+            posX[i] += (other.posX[i] - posX[i]) * amount;
+            posY[i] += (other.posY[i] - posY[i]) * amount;
+            posZ[i] += (other.posZ[i] - posZ[i]) * amount;
+            angleX[i] += (float) Math.IEEEremainder(other.angleX[i] - angleX[i], turn) * amount;
+            angleY[i] += (float) Math.IEEEremainder(other.angleY[i] - angleY[i], turn) * amount;
+            angleZ[i] += (float) Math.IEEEremainder(other.angleZ[i] - angleZ[i], turn) * amount;
+            scaleX[i] += (other.scaleX[i] - scaleX[i]) * amount;
+            scaleY[i] += (other.scaleY[i] - scaleY[i]) * amount;
+            scaleZ[i] += (other.scaleZ[i] - scaleZ[i]) * amount;
+            weight[i] += (other.weight[i] - weight[i]) * amount;
+        }
+        return this;
+    }
+
+    /**
      * A sum is NaN or infinite whenever any summand is, so one check per segment covers all ten
      * channels. A finite sum that overflows also yields false.
      */
